When a user saves a report, the save dialog suggests the tab title with ".rpx" tacked on. The title is display text, so it can hold characters such as "/" or ":" that a file name cannot safely carry. It may also already end in ".rpx", which doubles the extension, or be blank, which leaves only the extension. The suggestion should always be one plain file name with a single extension, free of surrounding blanks, and based on the report type when the title offers nothing usable. Ordinary titles must keep the suggestion they get today.

The suggested name in saveReport is built as getTabName() + ".rpx" and handed straight to FileChooserDialogs.chooseFile. That treats a title as though it were a file name. The comment on getTabName says the value is used to display a title for the report, for instance in the tabbed pane, and nothing there restricts which characters a subclass may return. The two uses have different rules, and the save path is the one that ignores the difference.

The clearest failure is a separator. With a tab called "Setup/Hold" the present expression yields "Setup/Hold.rpx". A file chooser probably reads that as a file "Hold.rpx" inside a folder "Setup", which most likely does not exist. A colon, a question mark or a quote is similar on Windows, where such a name is refused. Either way the user has to repair a default that was meant to save typing.

The second failure is the extension. A report tab could reasonably be titled after the file it was opened from, say "timing_1.rpx", and then the present line suggests "timing_1.rpx.rpx". The third is a title that is empty or only blanks: the suggestion becomes ".rpx", possibly with spaces in front. That is a poor name, and on Unix-like systems a bare ".rpx" is a hidden file.

I want the conversion to sit in this class, between getTabName and the dialog call. Asking every subclass to return a title that is safe as a file name would be the wrong way round, because a slash or colon is perfectly good in a tab and the displayed text should not suffer for the sake of saving. Repairing the path after the dialog returns is no better: by then the user has chosen or typed it, and changing their choice silently would be surprising. Only the suggestion needs to change.

So toFileName turns a title into a base name, and getSuggestedFileName picks the source and appends the extension. Characters from a short fixed list, plus control characters inside the title, become an underscore. I prefer replacing to dropping, since "Setup/Hold" stays readable as "Setup_Hold" while dropping gives "SetupHold". Trimming happens before the replacement, so a stray newline at the end of a title disappears and does not turn into a trailing underscore.

The list is the same on every platform. A colon is legal on Linux, so there a title like "Run: 2" changes from "Run: 2.rpx" to "Run_ 2.rpx". I accept that, because report files may well be passed between machines and a suggestion that depends on the host would be harder to reason about. The user can still type a colon in the dialog if they want one; nothing filters what comes back.

For the extension I compare the tail of the name with regionMatches, ignoring case, so "timing_1.RPX" loses its ending as well and comes out as "timing_1.rpx". Names shorter than the extension give a negative offset, for which regionMatches simply returns false, so no separate length check is needed. Only one ending is removed; a title that really ends in ".rpx.rpx" keeps one inside the base, which puts it back at its own text.

When nothing is left of the title, the base comes from getReportTypeName, which already feeds the dialog title. It goes through the same conversion, since it is display text too. A null title needs care: string concatenation turns it into "null.rpx" today, whereas trim would throw. Treating null as an empty title keeps the dialog opening and leads to the same fallback. If the type name is empty as well, the result is still ".rpx", just as an empty title gives now.

"Timing" is the case that must not move: the present line gives "Timing.rpx", and the new code trims nothing, replaces nothing, finds no ending to strip and returns "Timing.rpx" again. The dialog title, the filter list and the final true argument are left alone, and the chosen path still goes through Strings.isValid as before. ReportContainer extends this class, so I keep both helpers private to avoid clashing with anything a subclass declares.

A test should use a small subclass with a fixed tab name and type, and check the name offered to the chooser. It should pin "Timing" to "Timing.rpx", "Setup/Hold" to "Setup_Hold.rpx", "timing_1.rpx" to itself, and a blank title with type "Timing" to "Timing.rpx". The comments need to follow: the one above the dialog call describes plain concatenation, and the descriptions of the two abstract methods should say that their values also feed the suggested name, so that implementers know any display text is fine.

@@ -23,6 +23,17 @@
 public abstract class BaseReportTab extends HPanel implements TabCollection {
 
     /**
+     * The extension of a saved report file.
+     */
+    private static final String RPX_EXTENSION = ".rpx";
+
+    /**
+     * Characters which may appear in a tab title but which at least one platform does not
+     * allow in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
      * This flag indicates whether or not the report is out-of-date and needs to be
      * rerun to acquire information which is consistent with the current state of
      * the data it displays.
@@ -192,7 +203,8 @@
 
     /**
      * Let the user choose where to save the report and pass the path on to
-     * onReportSaved.
+     * onReportSaved.  The suggested file name is derived from the tab name, but the user
+     * is free to choose another one.
      */
     public void saveReport() {
         // Uses the same long-task guard as rerun, so no file dialog opens while such a task runs.
@@ -202,10 +214,10 @@
         // Choose a location to save the report to.
         ArrayList filters = new ArrayList(1);
         filters.add(HFileView.createRpxFileFilter());
-        // Suggests the tab name plus ".rpx" as the file name, e.g. tab "Timing" gives
-        // "Timing.rpx". The title reads "Save <type> Report".
+        // Suggests a file name based on the tab name, e.g. tab "Timing" gives "Timing.rpx".
+        // The title reads "Save <type> Report".
         String path = FileChooserDialogs.chooseFile(getBaseTab().getTopLevelFrame(), "Save " + getReportTypeName() + " Report",
-                                                    filters, getTabName() + ".rpx", true);
+                                                    filters, getSuggestedFileName(), true);
 
         // Invoke report save hook if a file was chosen.
         if (Strings.isValid(path))
@@ -213,7 +225,43 @@
     }
 
     /**
-     * Return the type of this report.
+     * Get the file name to suggest when this report is saved.  It is based on the tab name,
+     * or on the report type if the tab name has nothing usable in it.
+     */
+    private String getSuggestedFileName() {
+        String name = toFileName(getTabName());
+        if (name.length() == 0)
+            name = toFileName(getReportTypeName());
+        return name + RPX_EXTENSION;
+    }
+
+    /**
+     * Convert a display title to a file name without the report extension.
+     * @param title the title to convert
+     * @return the file name, which is empty if the title has nothing usable in it
+     */
+    private static String toFileName(String title) {
+        if (title == null)
+            return "";
+
+        // Keep the name readable by replacing illegal characters instead of dropping them.
+        char[] chars = title.trim().toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] < ' ' || ILLEGAL_FILE_NAME_CHARS.indexOf(chars[i]) >= 0)
+                chars[i] = '_';
+        }
+        String name = new String(chars);
+
+        // The title may itself be the name of a report file, so don't double the extension.
+        int baseLength = name.length() - RPX_EXTENSION.length();
+        if (name.regionMatches(true, baseLength, RPX_EXTENSION, 0, RPX_EXTENSION.length()))
+            name = name.substring(0, baseLength);
+        return name;
+    }
+
+    /**
+     * Return the type of this report.  This is display text; it also serves as the suggested
+     * file name when the tab name is blank.
      */
     abstract protected String getReportTypeName();
 
@@ -226,7 +274,8 @@
 
     /**
      * Return a name for the tab corresponding to this report.  This is used to display a title
-     * for the report in, for example, the tabbed pane in the workspace.
+     * for the report in, for example, the tabbed pane in the workspace.  It may contain any
+     * characters; saveReport converts it before suggesting it as a file name.
      */
     public abstract String getTabName();
 
